The account drop-down always sizes itself with wrap-content in both directions. With many saved accounts it grows as tall as all its rows together and can run past the screen edge. Its width follows its rows, not the field it drops from. Callers have no way to show it as a proper drop-down: as wide as the view it hangs from, with only a few rows visible and the rest scrolling. Add that, with a sensible default row limit that callers can change. The existing constructor and any current way of showing the popup must keep working as today.

Today `init` inflates the popup layout and sets both width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment there says plainly that the list decides the popup's size. The adapter gets `datas` as-is, so every saved account becomes a row, and a wrap-content height means the popup is as tall as all of those rows. Nothing in the class caps that height or ties the width to the view the popup drops from. The login screen builds the popup with its account text field and account-type icon, so it is clearly meant to drop from that field. Its width is left to whatever the row layout wants.

The cause is simple. The popup never learns about its anchor before it is shown, so it cannot size itself against it. The right place to fix this is inside the class, in a method that takes the anchor, works out a width and a capped height, and then shows the popup under it. I will call it `showBelow`. A caller could compute these numbers itself, but only this class holds `mListView` and the adapter it needs to measure rows.

I considered giving `mListView` a fixed height in the layout. I rejected it because the row height comes from `ts_login_dropdown_item_v2`, which is resolved at runtime by name, and density would make any hard-coded number wrong. Measuring real rows is more honest. `mListView.getAdapter()` returns a `ListAdapter`, which gives `getCount` and `getView` without my having to know anything about `TsNormalAdapter` beyond the fact that it is set as a list adapter. So `measureListHeight` builds at most `maxVisibleRows` rows through `getView(i, null, mListView)` and measures each with an unspecified height spec. It adds the dividers between them and the list's vertical padding. It also adds the content root's padding when the root is not the list itself, since the popup height covers the whole content view.

For example, suppose there are six accounts, rows measure 120 px, the divider is 2 px, there is no padding, and the default cap is 4. Today the popup wants 6 × 120 + 5 × 2 = 730 px. With `showBelow` it gets 4 × 120 + 3 × 2 = 486 px, and the other two rows scroll. With two accounts the result is 2 × 120 + 2 = 242 px, exactly what wrap-content would give, so short lists look the same as before.

Now the edge cases. If the cap is zero or less, or the list is empty, the measure returns 0 and `showBelow` falls back to `WRAP_CONTENT`. This keeps the old behaviour as the escape hatch. An anchor that has not been laid out yet reports width 0. In that case the width stays wrap-content and rows are measured with an unspecified width instead of an exact one. If the popup is already showing, `setWidth`/`setHeight` would not take effect, so the method calls `update(anchor, width, height)` instead of showing it a second time.

Calling `getView` with a null convert view builds throwaway rows. That is probably harmless even if `TsNormalAdapter` wires listeners to the popup or the username view inside `getView`, because those rows are never attached. Still, it is worth checking that the adapter has no side effects there beyond binding.

Nothing existing changes. The five-argument constructor stays as it is and `init` still starts with wrap-content, so a caller that shows the popup with `showAsDropDown` directly gets exactly what it gets now. Only the comment in `init` needs mending, because the list no longer always decides the size. A new `ListAdapter` import is needed. The cap lives in a field with a default of 4 and a setter, so the login screen can tune it without touching this class.

A test should pin down three things. With more rows than the cap, the height equals cap × row height plus cap − 1 dividers plus padding. With an empty list, or a cap of zero or less, the popup stays wrap-content. With a laid-out anchor, the width equals the anchor's width. A calling `showBelow` twice while the popup is showing should resize it rather than throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private TsNormalAdapter adapter;
     private ArrayList<UserData> datas;
+    // Rows showBelow lets the popup show before the list scrolls; zero or less means no cap.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SpinnerPopupWindow(Context context, ArrayList<UserData> datas,
             TextView mUserName, ImageView mAccountIv, AdapterView.OnItemClickListener listener){
@@ -48,7 +52,8 @@
         // inflate or findViewById call fails.
         View view = inflater.inflate(ResourcesUtil.getLayoutId(mContext, "ts_popview_list_v3"), null);
         setContentView(view);
-        // Wrap-content sizing lets the list decide the popup's size.
+        // Wrap-content sizing lets the list decide the popup's size until showBelow replaces it
+        // with the anchor's width and a height capped at maxVisibleRows rows.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key and touch input away from the window beneath it while it is
@@ -68,4 +73,52 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(listener);
     }
+
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    // Shows the popup under anchor, as wide as anchor and no taller than maxVisibleRows rows.
+    public void showBelow(View anchor) {
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int listHeight = measureListHeight(anchor.getWidth());
+        int height = listHeight > 0 ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isShowing()) {
+            update(anchor, width, height);
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+        showAsDropDown(anchor);
+    }
+
+    // Sums the measured heights of the first maxVisibleRows rows. Returns 0 when there is no cap
+    // or nothing to show, so the caller falls back to wrap-content.
+    private int measureListHeight(int width) {
+        ListAdapter listAdapter = mListView.getAdapter();
+        if (maxVisibleRows <= 0 || listAdapter == null) {
+            return 0;
+        }
+        int count = Math.min(listAdapter.getCount(), maxVisibleRows);
+        if (count <= 0) {
+            return 0;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += mListView.getDividerHeight() * (count - 1);
+        total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View content = getContentView();
+        if (content != mListView) {
+            total += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return total;
+    }
 }
